The identity link operations are fussy about the provider address they are given. The R3 service path is glued onto it unchanged, so an address with a trailing slash yields a URL with a doubled slash. An address that already points at the R3 service gets the path appended a second time. Both are easy mistakes when the address comes from configuration, and the comment only warns about the first. Both identity link variants should accept these common address forms and always produce a single, well-formed R3 service URL.

Today `identityLink` and `identityLinkByScheme` each build the provider R3 URL by plain concatenation: `ilProviderUrl + "/AIM/services/R3"`. The inline comment in `identityLink` admits the weakness. The path is appended as is, so the caller must make sure the provider URL does not end in '/'. Nothing enforces this. The parameter javadoc only says the address is extended by the R3 service path, and the same literal is repeated in both methods.

Two concrete inputs show the problem. With "https://il.example/" the current code yields "https://il.example//AIM/services/R3". With "https://il.example/AIM/services/R3", which is what someone might put in configuration after seeing the service address once, it yields "https://il.example/AIM/services/R3/AIM/services/R3". Both URLs are then passed to `getSimpleClient().identityLink` and are probably rejected or misrouted by the provider. After the change, both of those inputs, and "https://il.example" itself, produce "https://il.example/AIM/services/R3".

I want one place that owns this rule, so the two variants cannot drift apart. A private static helper, `buildIlProviderR3Url`, next to the methods fits the class. It strips any number of trailing '/' characters. It then appends the R3 path only if the trimmed address does not already end with it. The path literal moves into a private constant, `IL_PROVIDER_R3_PATH`, so the helper and its check share a single spelling. Both public methods keep their signatures and their `false` and `true` scheme flags. `UserClient`, which extends this class, inherits them unchanged.

I considered a separate overload that takes a complete R3 URL, or an option for a custom service path. Either would widen the public surface and push the decision back onto the caller. The failure here comes from the simple, expected forms of the base address, so tolerating those forms is the smaller and more useful step. An address that genuinely needs a different service path is outside what these methods claim to do.

Edge cases need care so that nothing that worked before changes. A plain address without a trailing slash goes through the helper untouched and gets exactly the same URL as now. An empty string trims to empty and becomes "/AIM/services/R3", which matches today. A lone "/" now also becomes "/AIM/services/R3" instead of "//AIM/services/R3". For null I use `String.valueOf`, which turns it into "null" just as string concatenation does today. A null address therefore still produces "null/AIM/services/R3" rather than a new exception. That is no improvement, but it is no behaviour change either, and null guards are not what this work is about. The suffix check is case-sensitive and matches only the exact path. An address ending in something like "/aim/services/r3" still gets the path appended, as it does today.

Only trailing slashes are trimmed, and only the R3 path is recognised as already present. A query string or fragment on the provider address would still break the result, exactly as now. I do not try to parse URLs, since the class has no URL handling and the addresses are base paths, not full links.

The comments need to stay honest. The English comment in `identityLink` that tells callers not to end the URL in '/' becomes false, so it now describes the normalisation with its three example forms. The comment in `identityLinkByScheme` still holds, because both methods build the same URL via the same helper, so it can stay. The Czech `@param ilProviderUrl` text in both javadocs changes to say that trailing slashes are ignored and the R3 path is added only when missing. The new constant and helper get short Czech javadocs to match their neighbours.

A test should pin the helper's behaviour through the public methods, or directly from the same package, for "base", "base/", "base///", "base/AIM/services/R3" and "base/AIM/services/R3/", expecting "base/AIM/services/R3" each time. It should check that "" still gives "/AIM/services/R3" and that null still gives "null/AIM/services/R3". Finally it should check that the scheme variant receives the identical URL and differs only in the `true` flag.

@@ -3,6 +3,11 @@
 import com.dralenia.sdk.common.DraleniaClientException;
 
 class BasicOperation extends ClientBase {
+
+    /**
+     * Cesta k R3 službě, která se doplňuje k adrese poskytovatele identity linku.
+     */
+    private static final String IL_PROVIDER_R3_PATH = "/AIM/services/R3";
 
     /**
      * Start an authentication session.
@@ -154,14 +159,15 @@
     /**
      * Metoda vytvoří identity link k poskytovateli.
      *
-     * @param ilProviderUrl adresa poskytovatele identity linku (doplní se o cestu k R3 službě)
+     * @param ilProviderUrl adresa poskytovatele identity linku (koncová lomítka se ignorují a cesta
+     *                      k R3 službě se doplní, pokud ji adresa ještě neobsahuje)
      * @param interfaceName návratové jméno pro PEIG
      * @return informace o výsledku operace
      */
     public String identityLink(String ilProviderUrl, String interfaceName) throws DraleniaClientException {
-        // The R3 path is appended as is, so the provider URL should not end in '/'. For example,
-        // "base" becomes "base/AIM/services/R3".
-        String ilProviderR3Url = ilProviderUrl + "/AIM/services/R3";
+        // Trailing slashes are dropped and the R3 path is appended only when missing, so "base",
+        // "base/" and "base/AIM/services/R3" all become "base/AIM/services/R3".
+        String ilProviderR3Url = buildIlProviderR3Url(ilProviderUrl);
         return getRequestOperationResult(getSimpleClient().identityLink(ilProviderR3Url, interfaceName), false);
     }
 
@@ -170,14 +176,38 @@
     /**
      * Metoda vytvoří identity link k poskytovateli (varianta se schématem).
      *
-     * @param ilProviderUrl adresa poskytovatele identity linku (doplní se o cestu k R3 službě)
+     * @param ilProviderUrl adresa poskytovatele identity linku (koncová lomítka se ignorují a cesta
+     *                      k R3 službě se doplní, pokud ji adresa ještě neobsahuje)
      * @param interfaceName návratové jméno pro PEIG
      * @return informace o výsledku operace
      */
     public String identityLinkByScheme(String ilProviderUrl, String interfaceName) throws DraleniaClientException {
         // This builds the same R3 URL as identityLink; only the redirect form differs.
-        String ilProviderR3Url = ilProviderUrl + "/AIM/services/R3";
+        String ilProviderR3Url = buildIlProviderR3Url(ilProviderUrl);
         return getRequestOperationResult(getSimpleClient().identityLink(ilProviderR3Url, interfaceName), true);
     }
 
+
+
+    /**
+     * Sestaví adresu R3 služby poskytovatele identity linku. Koncová lomítka se odstraní a cesta
+     * k R3 službě se doplní jen tehdy, pokud ji adresa ještě neobsahuje.
+     *
+     * @param ilProviderUrl adresa poskytovatele identity linku
+     * @return adresa R3 služby poskytovatele
+     */
+    private static String buildIlProviderR3Url(String ilProviderUrl) {
+        // String.valueOf keeps the old result for null, which concatenation turned into "null".
+        String base = String.valueOf(ilProviderUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.endsWith(IL_PROVIDER_R3_PATH)) {
+            return base;
+        }
+        return base + IL_PROVIDER_R3_PATH;
+    }
+
 }
